The last read time held in the meter info can change after it has been set. If the code that supplied the time reuses its timestamp object, or a reader adjusts the one it got back, the meter silently reports a different read time beside unchanged readings. The stored time should change only when it is set again, at full precision, with an unset time still null. Callers altering the returned object will no longer affect the meter.

The setter stores the very Timestamp it is given, and the getter hands that same object out. Timestamp is mutable: setTime and setNanos change it in place. So the field is shared with whoever supplied it and whoever has read it, and any of them can move the meter's read time without calling setLastReadDate. The BigDecimal readings next to it do not have this problem, because BigDecimal is immutable. The result can be a total that belongs to one moment paired with a time that belongs to another.

Take a time of 2024-03-01 08:00:00.123456789 passed to the setter, after which the caller reuses its object with setTime(0L). Today getLastReadDate returns that reused object, so the meter claims to have been read at the epoch. With a copy taken on the way in, the getter still gives 2024-03-01 08:00:00.123456789. The way out matters just as much: calling setTime on the getter's result today rewrites the field, so the next call returns the altered time. Copying only in the setter would leave that half open, so both accessors need it.

For the copy itself, the obvious new Timestamp(source.getTime()) is not enough. getTime carries milliseconds only, so the example would come back as .123 and no longer equal the value that was set. Following it with setNanos(source.getNanos()) restores the whole fraction, .123456789. clone would also keep the nanos, but it needs a cast and hides why precision is at stake. Switching the field to an immutable time type would cure the sharing at the root, yet it would change the accessor signatures and probably the serialized form, which is too much for this problem. A small private static helper keeps the two accessors identical in behaviour and adds no bean property.

An unset time has to remain null in both directions, since null is how a meter without a read time appears; the helper therefore returns null for null. The accessor signatures stay as they are, and the value returned is equal to the one set. What a caller can notice is identity: two calls to the getter give two equal but distinct objects, and altering one no longer writes through to the meter. Code that relied on that write-through would have to call the setter; I think such code is unlikely, but it should be checked. MeterReadingResponse takes and returns a whole MeterInfoDto, so its own accessors are unaffected.

A test should set a time with sub-millisecond nanos, change the source object, and expect the original value back. It should then change the returned object and expect a second getter call to be unaffected. It should also compare the nanos explicitly, because a copy made from milliseconds alone would pass a test that uses whole seconds. Finally, it should set null after a real time and expect null from the getter.

@@ -64,6 +64,11 @@
     @ApiModelProperty("谷电")
     private BigDecimal valley;
 
+    /**
+     * Belongs together with the readings above, so it must not move on its own. Timestamp is
+     * mutable, unlike the other field types here, so the instance held is never shared: the
+     * setter stores a copy and the getter returns one.
+     */
     @ApiModelProperty("第三方系统最后读表时间")
     private Timestamp lastReadDate;
 
@@ -124,12 +129,26 @@
         this.lastReadNumber = lastReadNumber;
     }
 
+    /**
+     * Returns a copy, or null if no read time is set. To change the read time, call
+     * setLastReadDate; altering the returned object has no effect on this one.
+     */
     public Timestamp getLastReadDate() {
-        return lastReadDate;
+        return copyOf(lastReadDate);
     }
 
     public void setLastReadDate(Timestamp lastReadDate) {
-        this.lastReadDate = lastReadDate;
+        this.lastReadDate = copyOf(lastReadDate);
+    }
+
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        // getTime() stops at milliseconds, so the full fraction is carried over separately.
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     public BigDecimal getTip() {
